If saving the language cache is cut short, for example by a full disk or a killed process, the earlier good cache is lost and a broken file stays behind. An interrupted save should leave the previously saved texts intact and loadable.

`saveToLocal` takes care to leave any earlier cache in place when the bean is null, but a save that fails partway gives no such protection. `FileUtils.writeText(languageFile, json)` writes straight into the live cache file, so the old content is probably gone as soon as writing starts. The catch block logs the error through `ToastUtils.e`, but it cannot bring the old text back, and if the process is killed the catch block never runs.

I want the complete text on disk before the live file is touched. `replaceFileText` writes to a sibling file whose path is `file.path + ".tmp"`, then moves it over the target with `renameTo`. Keeping both files in one directory means the rename stays on one file system, where Android replaces the target in a single step. Copying the old file aside and restoring it in the catch block would not help when the process dies. I still write through `FileUtils.writeText`, so the encoding and the JSON stay as they are.

Suppose the cache holds valid JSON and a new text of 40000 characters stops after 8000. Today the live file is left with about 8000 characters of unfinished JSON, which a later load cannot use. With the new code those characters sit in the `.tmp` file and the live file still holds the earlier JSON. When the write completes, the live file ends up with all 40000 characters, as it does now.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch logs. The `finally` block deletes the temporary file after a failure and does nothing harmful after a successful rename. A leftover from a killed process is simply reused by the next save. It still has to be checked that `FileUtils.writeText` throws on a failed write instead of swallowing it, because a swallowed error would let a partial file be renamed. A test should make the rename or the write fail and assert that the earlier content survives and no `.tmp` file remains, and should also cover a normal overwrite.

@@ -50,6 +50,24 @@
     }
 
     @WorkerThread
+    @Throws(IOException::class)
+    private fun replaceFileText(file: File, text: String) {
+        // The text goes to a sibling file first and is then moved over the target, so a write that
+        // is cut short never damages the content already saved.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            tempFile.createNewFile()
+            FileUtils.writeText(tempFile, text)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace " + file.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    @WorkerThread
     fun saveToLocal(languageBean: DynamicLanguageBean?) {
         // A null bean is ignored, leaving any earlier cache in place.
         if (languageBean == null) return
@@ -66,7 +84,7 @@
                     val json = JSON.toJSONString(
                             LocalDynamicLanguageModel(AppEnvUtil.getAppConfig().getVersionName(), languageBean))
 
-                    FileUtils.writeText(languageFile, json)
+                    replaceFileText(languageFile, json)
                 }
             } catch (ioException: Throwable) {
                 ToastUtils.e(DynamicLanguageManager::class.java, "writeLanguageToLocal", ioException)
